The Fractal Solid effect fixes its gesture setup for everyone who creates it. Model rotation is always the checked gesture, and scaling while rotating always resizes the model, so zooming the view means switching to the window gesture first. Whoever creates the effect should be able to choose which of its three gesture entries starts out checked, and whether scaling during rotation resizes the model or zooms the view. That would suit screens meant for looking around the solid. Creating the effect from just a model, in Kotlin or Java, must behave exactly as it does today.

The constructor of FractalSolid takes a single argument, the model, so a caller has no say in how the gestures are set up. Two decisions are hard-coded in the init block. The call addChecked("modelRotation") always marks the rotation entry, and addScaling for DelegationMode.ModelRotation always receives arrayOf("model_scale"). Both are sensible defaults, but neither follows from what the effect is. They are choices about how somebody starts working with the solid.

The second decision is the more awkward one. Rotation is the natural mode for inspecting a 3D shape, and while it is active, scaling changes model_scale. ScaleAndPanShape scales model_scale as well, so two of the three modes resize the model, and only Window drives view_scale. Somebody who rotates the solid and wants to look closer has to leave rotation, zoom in Window mode and then come back. Changing model_scale instead is probably not equivalent, because it alters the model and not the view.

I want two independent options, because the two questions are independent. One selects the entry that addChecked receives, and the other selects the key that scaling drives in ModelRotation. A single switch that bundled them, for instance a viewing mode, would force combinations that nobody necessarily wants. A caller may well start in moveAndScale and still want model_scale during rotation.

For the types I prefer small enums to plain strings. The parameter list holds exactly three gesture entries, "moveAndScale", "moveAndScaleShape" and "modelRotation", and only those make sense as a starting gesture. If the constructor accepted a String, a misspelt entry would go straight to addChecked, and what happens then depends on the base class. StartGesture makes that mistake impossible at compile time. RotationPinch does the same for the scale key, with MODEL standing for model_scale and VIEW for view_scale.

Since StartGesture carries the entry strings, the parameter list should read them from the enum as well. Otherwise each string would be written twice, and a later rename could leave the checked entry pointing at something that is no longer listed. The three values go into the array in the same order as today, after Parameters.GAMMA, so the list that the base constructor receives has the same content. A class's nested types can be used in its constructor parameters and in the arguments of its superclass call, so the enums can live inside FractalSolid.

Compatibility needs some care. A Kotlin call such as FractalSolid(model) compiles against default values without further help, but a Java caller does not see Kotlin defaults. The effect may well be created from Java somewhere, so I mark the constructor with @JvmOverloads, which keeps a constructor that takes only a Model. The defaults are MODEL_ROTATION and MODEL, which stand for the two strings used today. The overloads also allow a Java caller to pass the starting gesture alone.

With FractalSolid(model), the present lines call addChecked("modelRotation") and addScaling(DelegationMode.ModelRotation, arrayOf("model_scale"), true). Under the new lines, startGesture.entry is "modelRotation" and rotationPinch.key is "model_scale", so both calls receive equal arguments. With MOVE_AND_SCALE and VIEW, the checked entry becomes "moveAndScale" and scaling in ModelRotation receives arrayOf("view_scale"). The present constructor cannot express that second setup at all.

I considered passing both keys to addScaling, since it takes an array, so that rotation would scale the model and the view together. That would change the behaviour for everybody, and it would mix two effects in one gesture. Swapping the default to view_scale has the first problem too, because people who are used to resizing the model while rotating would suddenly get something else. An option with the old default avoids both.

When VIEW is chosen, ModelRotation and Window both drive view_scale. That sharing is what I want: a zoom made while rotating should still be there after switching to Window. It mirrors the default setup, where ModelRotation and ScaleAndPanShape share model_scale. The model can still be resized with VIEW, because the ScaleAndPanShape lines keep their model_scale key. The drag in ModelRotation stays on rotation_x and rotation_y in either case.

Three comments need attention. The one above the gesture calls says that ModelRotation and ScaleAndPanShape both scale model_scale and that only Window scales view_scale, which is no longer true once VIEW is possible. The one above addChecked names modelRotation as the checked entry, which becomes only the default. The header should mention both options and what omitting them gives. The preview needs nothing: it writes view_scale as 2.1 on its filter whatever the gesture options are, and setPro() is still called unconditionally.

A test should pin down the defaults first: an effect built from only a model has modelRotation checked, and scaling in ModelRotation changes model_scale and leaves view_scale alone. It should then build the effect with each StartGesture value and check that exactly that entry is checked. With VIEW, scaling in ModelRotation should change view_scale, while scaling in ScaleAndPanShape should still change model_scale. One thing still has to be checked in the running app, namely that the initially active gesture follows the checked entry. It probably does, because that is how modelRotation appears to be selected today.

@@ -5,6 +5,11 @@
  * each of three gesture modes its own pair of keys: ModelRotation turns rotation_x and rotation_y,
  * ScaleAndPanShape moves model_x and model_y, and Window moves view_x and view_y. The effect is
  * always marked pro.
+ *
+ * Two optional constructor arguments adjust the gestures. startGesture picks which of the three
+ * gesture entries in the parameter list starts out checked, and rotationPinch picks whether
+ * scaling in ModelRotation mode drives model_scale or view_scale. When they are left out, the
+ * effect uses modelRotation and model_scale.
  */
 package com.bravotec.paplib.effect.perspective
 
@@ -14,7 +19,14 @@
 import com.bravotec.paplib.ui.FragmentMain.DelegationMode
 import com.bravotec.paplib.ui.Parameters
 
-class FractalSolid(model: Model) : DynamicEffectType(
+// startGesture is the gesture entry that is checked when the effect is created.
+// rotationPinch is the scale key that scaling drives in ModelRotation mode.
+// JvmOverloads keeps the constructor that takes only the model available to Java callers.
+class FractalSolid @JvmOverloads constructor(
+    model: Model,
+    startGesture: StartGesture = StartGesture.MODEL_ROTATION,
+    rotationPinch: RotationPinch = RotationPinch.MODEL
+) : DynamicEffectType(
     "Fractal Solid",
     { com.bravotec.paplib.filter.perspective.FractalSolid.create(model.preFilter, 0.0f, 0.0f, 1.0f) },
     *arrayOf(
@@ -40,9 +52,9 @@
         Parameters.LIGHT_SOURCE_ANGLE_X,
         Parameters.LIGHT_SOURCE_ANGLE_Y,
         Parameters.GAMMA,
-        "moveAndScale",
-        "moveAndScaleShape",
-        "modelRotation"
+        StartGesture.MOVE_AND_SCALE.entry,
+        StartGesture.MOVE_AND_SCALE_SHAPE.entry,
+        StartGesture.MODEL_ROTATION.entry
     )
 ) {
 
@@ -75,10 +87,12 @@
         applySetRefAction(model, "fog", "this")
         applySetRefAction(model, "shadows", "this")
 
-        // ModelRotation and ScaleAndPanShape both scale model_scale, so scaling in either mode
-        // resizes the model. Only Window scales view_scale.
+        // ScaleAndPanShape always scales model_scale and Window always scales view_scale.
+        // ModelRotation scales the key chosen by rotationPinch: with MODEL it resizes the model
+        // like ScaleAndPanShape, with VIEW it shares view_scale with Window, so a zoom made while
+        // rotating is kept when the user switches to Window.
         add2xTranslation(DelegationMode.ModelRotation, "rotation_x", "rotation_y")
-        addScaling(DelegationMode.ModelRotation, arrayOf("model_scale"), true)
+        addScaling(DelegationMode.ModelRotation, arrayOf(rotationPinch.key), true)
 
         add2xTranslation(DelegationMode.ScaleAndPanShape, "model_x", "model_y")
         addScaling(DelegationMode.ScaleAndPanShape, arrayOf("model_scale"), true)
@@ -86,8 +100,8 @@
         add2xTranslation(DelegationMode.Window, "view_x", "view_y", true, "view_scale")
         addScaling(DelegationMode.Window, arrayOf("view_scale"), true)
 
-        // modelRotation is the listed entry marked as checked.
-        addChecked("modelRotation")
+        // Exactly one listed gesture entry is marked as checked, modelRotation by default.
+        addChecked(startGesture.entry)
 
         setPro()
     }
@@ -104,4 +118,22 @@
         return filter
     }
 
+    // The gesture entries of the parameter list. Each value holds the string under which the
+    // entry is listed, so the list and the checked entry cannot drift apart.
+    enum class StartGesture(val entry: String) {
+        MOVE_AND_SCALE("moveAndScale"),
+        MOVE_AND_SCALE_SHAPE("moveAndScaleShape"),
+        MODEL_ROTATION("modelRotation")
+    }
+
+    // What scaling changes while the model is being rotated. Each value holds the filter
+    // argument that is scaled.
+    enum class RotationPinch(val key: String) {
+        // Resizes the model itself.
+        MODEL("model_scale"),
+
+        // Zooms the view and leaves the size of the model alone.
+        VIEW("view_scale")
+    }
+
 }
